The bodies in DispatchingFunction2 that emit screens repeat the same rules by hand. Cases 2, 7, 9, 10, 14 and 20 each cast the composer and pass updateChangedFlags(1). Cases 17, 18 and 19 each carry a full copy of the skip check, and cases 18 and 19 also copy the rule that fills MainNavigator.selectedDetail. Only the first copy of each is explained, so a correction to one can easily miss the others. Each rule should be written and documented in one place. Every case index must keep its current behaviour, including which screen it emits and what it returns.

The screen bodies in this dispatcher come in two shapes. Cases 2, 7, 9, 10, 14 and 20 cast noName_0 to Composer, call one screen with updateChangedFlags(1), and return Unit. Cases 17, 18 and 19 cast both arguments, make a call on the composer with bits of the changed flags, and then either run a body or call skipToGroupEnd. The only thing that really differs within the first shape is the screen being emitted, while within the second, cases 18 and 19 also fill fields on MainNavigator before emitting theirs.

The trouble is that each shape is spelled out in full every time. The comment in case 2 has to say that cases 7, 9, 10, 14 and 20 follow the same pattern, which is a cross-reference that someone must maintain by hand. Case 17 explains the skip check, while cases 18 and 19 repeat the expression with no explanation. The fill-once comment about selectedDetail sits in case 18, and case 19 refers to "the same fill-once rule" without stating it.

The skip check is the copy I worry about most. The expression is composer.Il1iIlL1L(changed and 1, (changed and 3) != 2), and a slip in one mask would still compile. A body would then run or skip at the wrong time, and only for one screen. Written three times, it has to be compared by eye three times.

I want one private helper per shape. The first, recomposeScreen, takes the raw composer argument and a lambda that receives the composer and the flags. It does the cast and supplies updateChangedFlags(1) itself, so a case only says which screen to call. The incoming second argument is not a parameter at all, which makes it plain that these bodies ignore it.

The second helper, composeOrSkip, takes both raw arguments and a body that receives the composer. It casts, makes the check, and either runs the body or calls skipToGroupEnd. Cases 17, 18 and 19 shrink to the part that is their own: HomeScreen, PaintDetailScreen and QuitDialog, each still called with 0 as its last argument.

For selectedDetail I prefer a small function, fillSelectedDetail, that only performs the conditional assignment and returns nothing. It could instead return the detail, but then the callers would hide a read of shared state inside an expression that also writes it. Keeping the fill and the read apart leaves the order visible. The pendingFlag rule is used only by case 19, so it stays there, and its comment now points at fillSelectedDetail by name.

I considered collapsing the six simple cases into one branch with a nested when over the index. That would remove the repeated return Unit, but the index would then be tested twice and the numbers would appear in two lists. I also considered passing function references such as ::HomeScreen, but a lambda keeps the call itself readable and does not depend on how each screen is declared. One lambda per case stays closest to the present layout.

Both helpers that take a lambda are private and inline. These bodies run during composition, and cases 18 and 19 in particular should not pay for a function object just because the source is tidier. Inlining leaves the work at each call site essentially what it is today: a cast, a check where there is one, and a direct call to the screen.

A concrete input shows that the skip check is unchanged. With changed = 3, case 17 today passes 1 and true to Il1iIlL1L, and with changed = 2 it passes 0 and false. Under composeOrSkip the same expression is evaluated on the same Int, so the arguments are again 1 and true, then 0 and false. With changed = 6 the low two bits are again 2, so both forms pass 0 and false. HomeScreen(composer, 0) runs if the call returns true, and skipToGroupEnd runs otherwise.

Case 19 deserves a second example because it touches shared fields. Suppose selectedDetail and pendingFlag are both null, and colorState holds a paint item and showAds = true. Today the body copies the paint item, reads it into a local, copies true into pendingFlag, and calls QuitDialog with that item and true. With the new body, fillSelectedDetail makes the first copy, and the remaining steps follow in the same order with the same values. If pendingFlag is already false, it is not null, so it stays false and QuitDialog receives false in both versions.

Failure behaviour matters too, since every argument arrives as Any?. In cases 17 to 19 the composer is cast before the changed flags, and both casts happen before anything touches the composer or MainNavigator. composeOrSkip keeps that order, so a second argument that is not an Int still throws ClassCastException before any group is skipped or any field is filled. In recomposeScreen the cast likewise comes before the screen call, as it does now.

The return value must also survive. All nine bodies end in return Unit today, and both helpers have return type Unit, so return recomposeScreen(...) and return composeOrSkip(...) give the same object to the caller. The case numbers have to stay as well. GalleryScreen builds its restart function with new DispatchingFunction2(changed, 9), so index 9 must go on emitting GalleryScreen, and it does.

The comments need to move along with the code. The explanation of updateChangedFlags(1) and the worked values for changed = 2 and changed = 3 belong on the helpers, where they cover every user of the rule and not just the first. The header comment gets a sentence that sends a reader from the screen bodies to the two helpers. Its existing remark that cases 18 and 19 read and fill fields on MainNavigator remains true, because they are still the only screen bodies that call fillSelectedDetail.

A test should pin the behaviour per index rather than the helpers, which are private. For 17, 18 and 19 it should drive the check both ways and confirm that the screen runs in one case and skipToGroupEnd in the other, with MainNavigator untouched when the body is skipped. For 18 and 19 it should also confirm that a selectedDetail that is already set is not overwritten by colorState. For the six simple cases it is enough to check that each index reaches its own screen, since mixing up two lambdas is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,8 @@
  * combine coroutine contexts, add query parameters to a URL builder or build pairs. Each body
  * casts its Any? arguments to the types it needs, so a wrong argument type throws
  * ClassCastException. Apart from cases 18 and 19, which read and fill shared fields on
- * MainNavigator, bodies keep no state between calls.
+ * MainNavigator, bodies keep no state between calls. Screen bodies go through recomposeScreen or
+ * composeOrSkip, so the flags they pass and the skip check are each written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -95,12 +96,7 @@
                 return diff
             }
 
-            2 -> {
-                // Passes updateChangedFlags(1) as the changed flags instead of the incoming second
-                // argument; cases 7, 9, 10, 14 and 20 follow the same pattern for their screens.
-                HomeScreen(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
-            }
+            2 -> return recomposeScreen(noName_0) { composer, flags -> HomeScreen(composer, flags) }
 
             // Uses equals, so two nulls compare as true.
             3 -> return noName_0 == noName_1
@@ -116,9 +112,8 @@
                 return acc + 1
             }
 
-            7 -> {
-                SubscribeContent(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
+            7 -> return recomposeScreen(noName_0) { composer, flags ->
+                SubscribeContent(composer, flags)
             }
 
             8 -> {
@@ -126,14 +121,12 @@
                 return loadingHolder.state.value
             }
 
-            9 -> {
-                GalleryScreen(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
-            }
-
-            10 -> {
-                PagerScreen(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
+            9 -> return recomposeScreen(noName_0) { composer, flags ->
+                GalleryScreen(composer, flags)
+            }
+
+            10 -> return recomposeScreen(noName_0) { composer, flags ->
+                PagerScreen(composer, flags)
             }
 
             11 -> {
@@ -158,10 +151,7 @@
                 return context.plus(element)
             }
 
-            14 -> {
-                image(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
-            }
+            14 -> return recomposeScreen(noName_0) { composer, flags -> image(composer, flags) }
 
             15 -> {
                 val urlBuilder = noName_0 as UrlBuilder
@@ -208,66 +198,30 @@
                 return result
             }
 
-            17 -> {
-                val composer = noName_0 as Composer
-                val changed = noName_1 as Int
-                // Runs the body only when this call on composer returns true for the low bits of
-                // changed; for changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and
-                // true. Otherwise skipToGroupEnd skips the group.
-                if (composer.Il1iIlL1L(changed and 1, (changed and 3) != 2)) {
-                    HomeScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+            17 -> return composeOrSkip(noName_0, noName_1) { composer -> HomeScreen(composer, 0) }
+
+            18 -> return composeOrSkip(noName_0, noName_1) { composer ->
+                fillSelectedDetail()
+                PaintDetailScreen(MainNavigator.selectedDetail, composer, 0)
+            }
+
+            19 -> return composeOrSkip(noName_0, noName_1) { composer ->
+                fillSelectedDetail()
+                val selectedDetail = MainNavigator.selectedDetail
+                // pendingFlag is filled once in the same way as fillSelectedDetail does it, and
+                // comparing with == true treats a null flag as false.
+                if (MainNavigator.pendingFlag == null) {
+                    MainNavigator.pendingFlag = MainNavigator.colorState?.showAds
                 }
-                return Unit
-            }
-
-            18 -> {
-                val composer = noName_0 as Composer
-                val changed = noName_1 as Int
-                if (composer.Il1iIlL1L(changed and 1, (changed and 3) != 2)) {
-                    // Copies the paint item from colorState only while no detail has been chosen
-                    // yet, so a selection that is already set stays in place across
-                    // recompositions.
-                    if (MainNavigator.selectedDetail == null) {
-                        MainNavigator.selectedDetail = MainNavigator.colorState?.paintItem
-                    }
-                    PaintDetailScreen(MainNavigator.selectedDetail, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            19 -> {
-                val composer = noName_0 as Composer
-                val changed = noName_1 as Int
-                if (composer.Il1iIlL1L(changed and 1, (changed and 3) != 2)) {
-                    if (MainNavigator.selectedDetail == null) {
-                        MainNavigator.selectedDetail = MainNavigator.colorState?.paintItem
-                    }
-                    val selectedDetail = MainNavigator.selectedDetail
-                    // The same fill-once rule applies to pendingFlag, and comparing with == true
-                    // treats a null flag as false.
-                    if (MainNavigator.pendingFlag == null) {
-                        MainNavigator.pendingFlag = MainNavigator.colorState?.showAds
-                    }
-                    QuitDialog(
-                        selectedDetail,
-                        MainNavigator.pendingFlag == true,
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            20 -> {
-                AppHost(noName_0 as Composer, updateChangedFlags(1))
-                return Unit
-            }
+                QuitDialog(
+                    selectedDetail,
+                    MainNavigator.pendingFlag == true,
+                    composer,
+                    0
+                )
+            }
+
+            20 -> return recomposeScreen(noName_0) { composer, flags -> AppHost(composer, flags) }
 
             21 -> {
                 throw NullPointerException()
@@ -350,4 +304,42 @@
             }
         }
     }
+
+    /**
+     * Emits a screen with updateChangedFlags(1) as its changed flags. The second argument of
+     * invoke is not used by these bodies, so it is not a parameter here.
+     */
+    private inline fun recomposeScreen(composerArg: Any?, screen: (Composer, Int) -> Unit) {
+        screen(composerArg as Composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Runs body only when the call on composer returns true for the low bits of changed; for
+     * changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and true. Otherwise
+     * skipToGroupEnd skips the group. Both casts come first, so a wrong argument type throws
+     * before anything is emitted or skipped.
+     */
+    private inline fun composeOrSkip(
+        composerArg: Any?,
+        changedArg: Any?,
+        body: (Composer) -> Unit
+    ) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        if (composer.Il1iIlL1L(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Copies the paint item from colorState only while no detail has been chosen yet, so a
+     * selection that is already set stays in place across recompositions.
+     */
+    private fun fillSelectedDetail() {
+        if (MainNavigator.selectedDetail == null) {
+            MainNavigator.selectedDetail = MainNavigator.colorState?.paintItem
+        }
+    }
 }
